The detail screen's recharge and refund buttons can get stuck in a state that no longer matches the record. After a status-4 record paid by wing payment, the recharge button keeps its tip text and stays disabled even when a reload brings the record back to a rechargeable status. An unrecognised status leaves whatever buttons and state text were there before. Citizen-online records get a recharge button that does nothing when tapped. The buttons should be rebuilt from each loaded record and offered only when a tap can actually do something.

Today `showDetail` fills the rows and then runs two blocks driven by the raw status value. The first block picks the colour for the amount and the state. Statuses 3 and 6 get `colorPrimary` and everything else gets `color_F35F60`. The second block is an if/else chain over statuses 1 to 6. Each branch sets the state text and the visibility of `mRefund` and `mRecharge`, and nothing runs for any other value. The status-4 branch does more when `payType == 0`. It replaces the recharge button text with `order_exception_handle_tips` and calls `mRecharge.setEnabled(false)`.

The weakness is that this chain only ever writes the fields a branch cares about. Nothing puts back the recharge button's text or enabled state. `showDetail` does not run only once. Every `write_card_notify` event reloads the same record through the presenter, which probably calls `showDetail` again. Take a record first shown with status 4 and payType 0. The button reads the exception tip and is disabled. If a later reload returns status 2, the status-2 branch sets the state text to `wait_for_recharge` and makes the button visible. The button still shows the tip and is still disabled, so the user sees a visible but dead button under a "waiting for recharge" state. The same leftover can follow any other status that shows the button.

An unknown status has a similar gap. The chain simply falls through. The old state text and the old visibility of both buttons stay on screen as if they belonged to the new record. On a first load they stay at whatever the layout declares. A value outside 1 to 6 should offer no action and should not keep describing a state the record is no longer in.

The third gap sits between `showDetail` and `onViewClicked`. The recharge click acts only when `cardType` is 0 (Bluetooth, via `PayTask`) or 2 (`RechargeOnlineActivity.start`). But the status branches show the recharge button for statuses 1, 2 and 4 whatever the card type is. A citizen-online record (rechargeType 1) in status 1 therefore shows a recharge button that is silently ignored when tapped. So does any other type that falls through to the NFC label, such as 5.

I want the status rendering to work as one unit that starts from a clean slate on every call. I'll move it out of `showDetail` into a private method that takes the status and the pay type. That method first restores the recharge button to its default text and enables it. Then it works out the colour. Then it decides, through a switch, the state text and two booleans for the button visibility. At the end it applies both visibilities. Because every call assigns both visibilities and the text and enabled state of the recharge button, nothing can carry over from an earlier record.

The default text of the recharge button lives in the layout, and I don't want to tie this class to a string resource it doesn't reference today. So I'll keep the label as a `CharSequence` field. I take it from `mRecharge.getText()` the first time the method runs, before anything has changed it. I take it lazily inside the status method instead of in `initView`. That way the capture doesn't depend on whether the base class binds views before or after `initView` runs, although it probably binds before. Later calls restore that text. The first call restores the same text it just read, so a first load behaves exactly as today.

I also considered just adding the missing resets into each existing branch, for example an `else` for status 4 with a non-wing payType and resets in the status-1 and status-2 branches. That would spread the same three calls across six branches and still leave the unknown-status fall-through. It keeps the fragile shape that caused the bug: every new status or button property would need a reset in every branch again. A single reset at the top plus visibility booleans applied once at the bottom is simpler and can't drift.

The raw status numbers are only explained by the Chinese comment block above the chain. I'll turn them into named constants and keep the Chinese descriptions on each one, so the comment still documents them. That covers statuses 1 to 6, the recharge types 0, 1 and 2 used by the label switch and the click handler, and the wing pay type 0. The label switch and the two click branches will compare against the constants. The values don't change, so the labels and the click paths behave exactly as before.

For the dead button I'll add a small helper that says whether `onViewClicked` has a path for the current `cardType`, meaning Bluetooth or NFC. After the switch has decided the button should show, the method hides it when there is no path. There is one exception. In status 4 paid by wing payment, the button is not an action at all. It is a disabled tip telling the user the exception is being handled, and that message is useful for any card type. So that case keeps the button visible regardless of `cardType`. A boolean set inside the status-4 branch marks it. `cardType` is assigned earlier in `showDetail`, before the status method is called, so the helper sees the current record's type.

I'll deliberately leave the refund button's enabled state alone. `onViewClicked` disables it right after sending the refund request, and probably the presenter turns it back on through `setRefundEnabled` if the request fails. A `write_card_notify` reload can arrive while that request is still in flight. Re-enabling the button from `showDetail` would then open the door to a second refund request. Visibility is still decided on every call, which keeps the comment in `setRefundEnabled` true: visibility is controlled from `showDetail`.

Some behaviour must stay exactly as it is. Statuses 3 and 6 still colour the amount and state with `colorPrimary`, and every other value, including unknown ones, still uses `color_F35F60`. Each known status keeps its state string. Status 1 remains the only status that shows both buttons. Statuses 3, 5 and 6 hide both buttons. The status-4 tip logic still depends only on `payType == 0`.

Here are two examples. A Bluetooth record (`cardType` 0) in status 2 after an earlier status-4 wing record currently shows "waiting for recharge" with a visible, disabled button that still reads the exception tip. With the new method it shows the layout's recharge label, enabled and visible, and tapping it reaches `startBluetoothRecharge`. A citizen-online record (`cardType` 1) in status 1 currently shows both buttons, and tapping recharge does nothing. After the change only the refund button shows. If that record were in status 4 with payType 0, the disabled tip would still show, exactly as today.

For an unknown status, such as 7, the state text is cleared with `setText(null)` and both buttons are hidden. This is a visible change from today, where they kept their previous values. The javadoc on `showDetail` needs to say that the status part is rebuilt on every call and that only the refund button's enabled state is left to `setRefundEnabled`. The old comment describing the fall-through goes away along with the chain.

A test should pin down several things, probably with a fragment test driving `showDetail` twice. After a status-4 wing record followed by a status-2 Bluetooth record, the recharge button is enabled and shows the layout text again. For a status-1 record with rechargeType 1, only the refund button is visible. For a status-4 record with payType 0 and rechargeType 1, the disabled tip is visible. For status 7, both buttons are gone and the state text is empty. Statuses 3 and 6 keep `colorPrimary`, and every other status keeps `color_F35F60`.

@@ -38,6 +38,28 @@
  */
 
 public class RechargeDetailFragment extends BaseFragment {
+
+    /*充值状态*/
+    /** 充值成功待写卡 */
+    private static final int STATUS_WAIT_WRITE_CARD = 1;
+    /** 写卡未完成 */
+    private static final int STATUS_WRITE_CARD_UNFINISHED = 2;
+    /** 充值写卡成功 */
+    private static final int STATUS_WRITE_CARD_SUCCESS = 3;
+    /** 充值异常 */
+    private static final int STATUS_EXCEPTION = 4;
+    /** 充值退款中 */
+    private static final int STATUS_REFUNDING = 5;
+    /** 充值退款成功 */
+    private static final int STATUS_REFUNDED = 6;
+
+    /** rechargeType values that showDetail labels and onViewClicked acts on. */
+    private static final int RECHARGE_TYPE_BLUETOOTH = 0;
+    private static final int RECHARGE_TYPE_CITIZEN_ONLINE = 1;
+    private static final int RECHARGE_TYPE_NFC = 2;
+
+    /** payType value shown as the wing payment channel. */
+    private static final int PAY_TYPE_WING = 0;
 
     @BindView(R.id.tv_recharge)
     TextView mRecharge;
@@ -79,6 +101,11 @@
      * Created on the first Bluetooth recharge click and reused for later clicks.
      */
     private PayTask payTask;
+    /**
+     * The recharge button text from the layout, taken before showDetail first changes it so that
+     * later calls can restore it.
+     */
+    private CharSequence rechargeLabel;
 
 
     @Override
@@ -123,8 +150,11 @@
     }
 
     /**
-     * Sets the row labels on every call, then fills the values. Callers must pass a non-null data,
-     * and the bound views must still be attached.
+     * Sets the row labels on every call, then fills the values. The state text, colours and
+     * buttons are rebuilt from the record's status on every call, so no button text or enabled
+     * state is left over from an earlier record; only the refund button's enabled state is left
+     * to setRefundEnabled. Callers must pass a non-null data, and the bound views must still be
+     * attached.
      */
     public void showDetail(final RechargeDetailModel.Data data) {
 
@@ -152,10 +182,10 @@
         // For example, rechargeType 1 shows the citizen online label, while 5 falls through to the
         // NFC label.
         switch (cardType) {
-            case 0:
+            case RECHARGE_TYPE_BLUETOOTH:
                 mCardType.getInfo().setText(ResourceUtils.getString(R.string.recharge_bluetooth_recharge));
                 break;
-            case 1:
+            case RECHARGE_TYPE_CITIZEN_ONLINE:
                 mCardType.getInfo().setText(ResourceUtils.getString(R.string.recharge_citizen_online_recharge));
                 break;
             default:
@@ -171,64 +201,82 @@
         orderAmount = data.getTransAmount();
         mOrderAmounts.getInfo().setText(ResourceUtils.getString(R.string.money_yuan,ResourceUtils.formatAmount(String.valueOf(orderAmount))));
 
-        int recordStatus = data.getStatus();
-        /*充值状态
-        1:充值成功待写卡
-        2:写卡未完成
-        3:充值写卡成功
-        4:充值异常
-        5:充值退款中
-        6:充值退款成功*/
-
-        if (recordStatus == 3 || recordStatus == 6) {
-            // Only statuses 3 and 6 use colorPrimary for the amount and the state. Every other
-            // value, including an unknown one, uses color_F35F60.
-            mOrderAmounts.getInfo().setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-            mOrderState.getInfo().setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
-        } else {
-            mOrderAmounts.getInfo().setTextColor(ResourceUtils.getColor(R.color.color_F35F60));
-            mOrderState.getInfo().setTextColor(ResourceUtils.getColor(R.color.color_F35F60));
-        }
-
-
-
-        // Statuses 1 to 6 each set the state text and the button visibility. Any other value
-        // leaves both as they were before.
-        if (recordStatus == 1) {
-            // Status 1 is the only case that shows the refund and recharge buttons together.
-            mRefund.setVisibility(View.VISIBLE);
-            mRecharge.setVisibility(View.VISIBLE);
-            mOrderState.getInfo().setText(R.string.recharge_already_paid_tips);
-        } else if (recordStatus == 2) {
-            mRefund.setVisibility(View.GONE);
-            mRecharge.setVisibility(View.VISIBLE);
-            mOrderState.getInfo().setText(R.string.wait_for_recharge);
-        } else if (recordStatus == 3) {
-            mRefund.setVisibility(View.GONE);
-            mRecharge.setVisibility(View.GONE);
-            mOrderState.getInfo().setText(R.string.recharge_already_recharge);
-        } else if (recordStatus == 4) {
-            // Status 4 keeps the recharge button visible. Only when payType is 0 is its text
-            // replaced and the button disabled.
-            mRecharge.setVisibility(View.VISIBLE);
-            mOrderState.getInfo().setText(R.string.order_exception);
-            mRefund.setVisibility(View.GONE);
-
-            // 充值异常
-            if (payType == 0) {
-                mRecharge.setText(R.string.order_exception_handle_tips);
-                mRecharge.setEnabled(false);
-            }
-        } else if (recordStatus == 5) {
-            mOrderState.getInfo().setText(R.string.recharge_refunding);
-            mRefund.setVisibility(View.GONE);
-            mRecharge.setVisibility(View.GONE);
-        } else if (recordStatus == 6) {
-            mOrderState.getInfo().setText(R.string.recharge_already_refund);
-            mRefund.setVisibility(View.GONE);
-            mRecharge.setVisibility(View.GONE);
-        }
-
+        bindStatus(data.getStatus(), payType);
+    }
+
+    /**
+     * Applies the colours, state text and button state for one record status. Every call starts
+     * from the default recharge button, so nothing carries over from an earlier record.
+     */
+    private void bindStatus(int recordStatus, int payType) {
+        if (rechargeLabel == null) {
+            rechargeLabel = mRecharge.getText();
+        }
+        mRecharge.setText(rechargeLabel);
+        mRecharge.setEnabled(true);
+
+        // Only the two final statuses use colorPrimary for the amount and the state. Every other
+        // value, including an unknown one, uses color_F35F60.
+        int colorRes = recordStatus == STATUS_WRITE_CARD_SUCCESS || recordStatus == STATUS_REFUNDED
+                ? R.color.colorPrimary : R.color.color_F35F60;
+        mOrderAmounts.getInfo().setTextColor(ResourceUtils.getColor(colorRes));
+        mOrderState.getInfo().setTextColor(ResourceUtils.getColor(colorRes));
+
+        boolean showRefund = false;
+        boolean showRecharge = false;
+        // Set for status 4 paid by wing payment, where the button only carries a disabled tip.
+        boolean exceptionTip = false;
+
+        switch (recordStatus) {
+            case STATUS_WAIT_WRITE_CARD:
+                // The only status that offers refund and recharge together.
+                showRefund = true;
+                showRecharge = true;
+                mOrderState.getInfo().setText(R.string.recharge_already_paid_tips);
+                break;
+            case STATUS_WRITE_CARD_UNFINISHED:
+                showRecharge = true;
+                mOrderState.getInfo().setText(R.string.wait_for_recharge);
+                break;
+            case STATUS_WRITE_CARD_SUCCESS:
+                mOrderState.getInfo().setText(R.string.recharge_already_recharge);
+                break;
+            case STATUS_EXCEPTION:
+                showRecharge = true;
+                mOrderState.getInfo().setText(R.string.order_exception);
+                if (payType == PAY_TYPE_WING) {
+                    exceptionTip = true;
+                    mRecharge.setText(R.string.order_exception_handle_tips);
+                    mRecharge.setEnabled(false);
+                }
+                break;
+            case STATUS_REFUNDING:
+                mOrderState.getInfo().setText(R.string.recharge_refunding);
+                break;
+            case STATUS_REFUNDED:
+                mOrderState.getInfo().setText(R.string.recharge_already_refund);
+                break;
+            default:
+                // An unknown status offers no action and keeps no stale state text.
+                mOrderState.getInfo().setText(null);
+                break;
+        }
+
+        // onViewClicked only recharges Bluetooth and NFC records, so the button is not offered
+        // for any other type unless it only carries the exception tip.
+        if (showRecharge && !exceptionTip && !hasRechargePath()) {
+            showRecharge = false;
+        }
+
+        mRefund.setVisibility(showRefund ? View.VISIBLE : View.GONE);
+        mRecharge.setVisibility(showRecharge ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether onViewClicked has a recharge path for the current cardType.
+     */
+    private boolean hasRechargePath() {
+        return cardType == RECHARGE_TYPE_BLUETOOTH || cardType == RECHARGE_TYPE_NFC;
     }
 
     /**
@@ -242,14 +290,14 @@
             case R.id.tv_recharge:
 
                 //蓝牙充值
-                if (cardType == 0) {
+                if (cardType == RECHARGE_TYPE_BLUETOOTH) {
                     // The PayTask is built lazily from hv() and then kept in payTask for later
                     // clicks.
                     if (payTask == null) {
                         payTask = new PayTask(hv());
                     }
                     ((RechargePresenter) presenter).startBluetoothRecharge(payTask,1);
-                } else if (cardType == 2) {
+                } else if (cardType == RECHARGE_TYPE_NFC) {
                     // Passes the mode value 2, the record id, true, and the amount, card number
                     // and order number stored by showDetail.
                     RechargeOnlineActivity.start(view.getContext(),2,rechargeId,true,orderAmount,cardNumber,orderNo);
